Once someone is followed, the header's follow button only opens their home page, so a follow made there cannot be undone there. Tapping "已关注" should ask for confirmation and offer two choices: plain unfollow, or unfollow and also be removed from the other person's follow list. The home page stays reachable by tapping the rest of the entry.

Login and confirmation take time, so the request must always concern the person whose button was tapped, even if the header shows someone else by then. A viewer who logs in and turns out to be that person must not follow themselves.

The button in the header has two states but only one useful action. In attentionClick the flag is read from the bound item, and if it is true the method opens the home page through UrlSchemeProxy and returns. Only an unfollowed item reaches the login step. So "关注" does what it says, while "已关注" is a second link to a page and gives no way back.

What makes this odd is that the way back is already written. The onLogin callback branches on the same isFans value and has a complete else arm: an ActionSheet with the prompt "确定要取消关注吗", two options, and two removeRelation calls. That arm can never run. isFans is a final local, the early return takes every true value, and so the callback only ever sees false. The cause is the early return and nothing deeper.

The smallest remedy is to delete the early return and let the else arm come alive. I don't think that is enough, because the code behind it has never been exercised from this button and has a weakness that matters more for an unfollow than for a follow. The request method takes its item from getData() when it is called, not when the button is tapped. Between the two there may be a login screen, and now also a sheet that stays open until the user decides.

If the header is bound to a different item in that gap, the confirmation applies to the wrong person. For a follow that is annoying; for a removal that can also strike the viewer from the other side's list, it is worse. So I want to take the item once, at the tap, and carry it through login, sheet and request. The existing comment on the local in the request method already shows this concern for the response; I am moving the same idea back to the moment of the tap.

attentionToNet is public, with a signature of url, delete and remove_his. I don't want to add a parameter to it, since something else may call it. Instead I keep it as it is for callers and let it pass getData() to a private method, sendAttention, that takes the item explicitly. The button uses the private one. Anyone calling the public method still gets a request for whatever is bound at that moment, as now.

The flag is a separate question from the item. I could read isIsFans again after login, but I prefer to keep the value from the tap. The user acted on the label they saw, and a tap on "关注" that ends in an unfollow prompt would be baffling. So isFans remains a final local read beside the item, and only the item's identity and the reachable branch change.

Login opens one more case. The comment in bindView says logged-out viewers always see the button, and that has to be so, because there is no user id to compare yet. But a viewer can tap "关注", log in, and turn out to be the very person in the header. Today the callback then sends fansAdd for that viewer's own id. Since I am settling whom the button acts on after login, I settle this too: the callback compares ids first, and on a match it redraws the header and sends nothing.

That comparison is the one bindView already makes, checkLogin together with the id from UserPreference. Rather than write it twice I move it into isSelf and call it from both places. I keep the expression exactly, including the == between the ids, so the visibility of the button comes out the same for every item. The redraw through notifyChange should then hide the button, because the same test now answers true.

Take an item with user id 42 that is followed, viewed by a logged-in user with id 7. Under the present lines a tap opens the home page of 42 and sends nothing. Under the new ones the sheet appears. The first option sends removeRelation with user_id 42 and remove_his 0, the second the same with remove_his 1, and dismissing the sheet sends nothing. By the header comment a successful result flips the flag and calls notifyChange, so the label should go back to "关注".

Now take an unfollowed item 42, tapped by a logged-out viewer, with the header rebound to item 43 while the login screen is up. Today getData() returns 43 after login, so user_id is 43 and the wrong person is followed. With the item held from the tap, user_id is 42. If the viewer logs in as 42, isSelf is true and no request goes out at all, where today a header still bound to 42 would send a follow for the viewer's own id.

The sheet gets its own method, showUnfollowSheet, because the callback is hard to read with a listener nested three levels deep. I carry over the prompt, the two option texts and the values 1 and 2 as they stand. The one thing I need to check by hand is the numbering: the prompt is added with addItemView before setItems, so it probably takes position 0 and the options follow as 1 and 2. As this arm has never run from here, that deserves a real tap on each option before I trust it.

Losing the home page from the button is a deliberate change, and the item area already covers that need through headClick. I say so in a comment there, so that nobody later removes it as a duplicate. The class comment also has to change: it claims the flow matches the row view and describes only the flag check, login, request and the handling of a successful result. I describe the header's own behaviour instead and drop the comparison, since the row view probably still opens the home page for a followed user.

I considered blocking the button while a request is running, which would also stop repeated taps. That needs a reliable signal for every ending, including a network failure, and the task here only handles onResult. I am not sure that callback arrives in each case, and a button stuck in a waiting state is worse than a repeated request. I leave that out. The header is created by AnimateListActivity with itself as the context, so the cast to Activity for login and sheet holds there.

A test should pin down the followed tap first: no navigation, a sheet, and no request until an option is chosen. Then each option should yield its own remove_his value with the tapped item's id, and any other value should yield nothing. Two more cases guard the subtle parts: rebinding the header between tap and confirmation must not change user_id, and logging in as the person in the header must send no request. A plain follow by a logged-in user should still send only user_id.

@@ -1,9 +1,10 @@
 /*
  * Renders the header block of the same user list from an InitiatorItem: avatar, name, level icon
  * and a follow button. Unlike the ranked rows, a null item collapses the whole block instead of
- * being ignored. The follow flow matches the row view: attentionClick checks the current flag,
- * waits for login, then calls attentionToNet, whose successful result flips the item's flag and
- * calls notifyChange.
+ * being ignored. The button works in both directions: attentionClick holds the tapped item, waits
+ * for login, then either sends the follow request or asks for confirmation before unfollowing.
+ * Login and confirmation never change which item the request is made for. A successful result
+ * flips that item's flag and calls notifyChange. The home page is opened from the item area only.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -88,8 +89,7 @@
         usernameV.setText(data.getName());
         // The follow button is hidden only for the logged-in user's own entry; logged-out viewers
         // always see it.
-        boolean isSelf = UserApi.checkLogin() && (Ioc.get(UserPreference.class).getUserId() == data.getUserId());
-        attentionV.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        attentionV.setVisibility(isSelf(data) ? View.GONE : View.VISIBLE);
         // The button style and the "已关注"/"关注" label are both taken from isIsFans.
         attentionV.setBackgroundResource(data.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
         attentionV.setText(data.isIsFans() ? "已关注" : "关注");
@@ -97,47 +97,30 @@
 
     @OnClick({R.id.attention})
     public void attentionClick(View view) {
-        if (getData() == null) {
+        // Held from the tap on, so that login and confirmation act on this item even if the
+        // header is bound to another one in the meantime.
+        final InitiatorItem item = getData();
+        if (item == null) {
             return;
         }
         // Captured as final so the login callback uses the flag as it was at tap time.
-        final boolean isFans = getData().isIsFans();
-        // When the user is already followed, the tap opens that user's home page and sends
-        // nothing.
-        if (isFans) {
-            UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-            return;
-        }
+        final boolean isFans = item.isIsFans();
 
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                if (!isFans) {
+                // A viewer who was logged out at the tap may turn out to be the person in the
+                // header. Nothing is sent then; the redraw hides the button.
+                if (isSelf(item)) {
+                    notifyChange();
+                    return;
+                }
+
+                if (isFans) {
+                    showUnfollowSheet(item);
+                } else {
                     // Follow request: delete is false, so only user_id is sent.
-                    attentionToNet("https://app.site.example/mag/user/v1/UserRelation/fansAdd", false, -1);
-                } else {
-                    ActionSheet sheet = new ActionSheet(context);
-
-
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                    TextView nameV = (TextView) itemView.findViewById(R.id.name);
-                    nameV.setTextColor(context.getResources().getColor(R.color.grey_light));
-                    nameV.setText("确定要取消关注吗");
-                    sheet.addItemView(itemView);
-                    sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
-
-
-                    sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                        @Override
-                        public void onAction(Integer data) {
-                            if (1 == data) {
-                                attentionToNet("https://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                            } else if (2 == data) {
-                                attentionToNet("https://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                            }
-                        }
-                    });
-                    sheet.show((Activity) context);
+                    sendAttention(item, "https://app.site.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                 }
             }
         });
@@ -147,16 +130,21 @@
      * Same request flow as AnimateDataView: the flag is set and the view is redrawn only on a
      * successful result.
      */
-    public void attentionToNet(String urlStr, final boolean delete, int remove_his) {
+    public void attentionToNet(String urlStr, boolean delete, int remove_his) {
+        sendAttention(getData(), urlStr, delete, remove_his);
+    }
+
+    /**
+     * Sends the request for the given item, which need not be the one bound at this moment. The
+     * callback flips the flag on that same item.
+     */
+    private void sendAttention(final InitiatorItem item, String urlStr, final boolean delete, int remove_his) {
         Net net = Net.url(urlStr);
         // remove_his is added only for delete requests; follow requests never carry it.
         if (delete) {
             net.param("remove_his", remove_his);
         }
 
-        // Held in a final local so the callback flips the flag on the item the request was made
-        // for.
-        final InitiatorItem item = getData();
         net.param("user_id", item.getUserId());
         net.get(new Task<Result>() {
 
@@ -173,7 +161,44 @@
         });
     }
 
+    /**
+     * Asks for confirmation before unfollowing the given item's user. Closing the sheet without
+     * choosing an option sends nothing.
+     */
+    private void showUnfollowSheet(final InitiatorItem item) {
+        ActionSheet sheet = new ActionSheet(context);
+
+        // The prompt is a grey row above the two options.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
+        TextView nameV = (TextView) itemView.findViewById(R.id.name);
+        nameV.setTextColor(context.getResources().getColor(R.color.grey_light));
+        nameV.setText("确定要取消关注吗");
+        sheet.addItemView(itemView);
+        sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
+
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer data) {
+                // 1 and 2 are the two options in order; any other value sends nothing.
+                if (1 == data) {
+                    sendAttention(item, "https://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                } else if (2 == data) {
+                    sendAttention(item, "https://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                }
+            }
+        });
+        sheet.show((Activity) context);
+    }
+
+    /**
+     * Whether the given item is the logged-in user's own entry; always false when logged out.
+     */
+    private boolean isSelf(InitiatorItem item) {
+        return UserApi.checkLogin() && (Ioc.get(UserPreference.class).getUserId() == item.getUserId());
+    }
+
     //点击条目进入用户主页
+    // This is the header's only way to the home page; the follow button never opens it.
     @OnClick({R.id.item_view})
     public void headClick() {
         // A tap on the header before any item is bound is ignored.
